First use of the platform components is unreliable in two ways. When several threads arrive together, each may build its own implementation, so callers end up holding different instances. When creation fails, the message always claims the class can't be found, even if its constructor threw or it has the wrong type, and the underlying exception is lost; linkage and static initializer errors escape as raw errors.

All callers should share one instance. Every load or construction failure should be an IllegalStateException that says what went wrong and keeps the underlying exception as its cause. The text for a missing class stays the same, and a failed attempt can still be retried.

The field comment makes a clear promise: factory is null until the first getFactory call and then holds the one instance that every later call reuses. The code under it keeps that promise only if the first call has finished before any other begins. getFactory reads the field into a local, sees null, calls createFactory and assigns the result. Nothing stops a second thread from doing the same between the read and the assignment.

Take two threads, A and B, that both enter getFactory before anything is stored. Under the present lines A reads null and B reads null. A constructs a first instance and stores it, then B constructs a second and stores that over the first. A returns the first, B returns the second, and every later call gets the second. Whatever state the implementation keeps, such as open storage or a cached component, is then probably split between two objects. Under the new lines B waits on the lock while A constructs, then reads the field again, finds A's instance and returns that.

This is not a far-fetched schedule for this program. Folder screens ask for the dialog manager and a family-posting worker asks for the refresh scheduler, and a worker normally runs off the main thread. Whichever of them comes first after process start triggers the creation, so two of them coming first together is quite possible.

There is a quieter problem in the same field. It is a plain static, so even without a double construction, a thread that reads a non-null reference has no guarantee that it also sees the writes made in the constructor. Making the field volatile settles that, and it also lets the common path stay a single read with no lock once the instance exists.

I considered building without a lock and letting only the first finished instance win through an atomic compare-and-set. That gives every caller the same object, but the implementation's constructor could still run twice, and I don't know that it is free of side effects. A lazy holder class would give exactly one construction, yet a failure there would be permanent: the holder would be left in a failed state and later calls would get a NoClassDefFoundError. Today a failed attempt stores nothing and the next call tries again, and I want to keep that.

So I go for the checked read, then the lock, then a second read inside it. The lock is a private object and not the class itself, so no outside code can hold it by accident. The method keeps its signature and still returns a PlatformComponents, so callers such as the one behind Controller's own instance lookup compile and behave as before.

Re-entry deserves thought. While the implementation is being created, some class it touches may call back into the locator on the same thread, for example from a static initializer. Java monitors are re-entrant, so the nested call doesn't block. It creates and stores an instance of its own, and then the outer call finishes. Today the outer assignment overwrites the nested one, and the class that called back keeps an object nobody else has. I let the instance that is already stored win, so the outer call returns the nested one as well. I decide against rejecting re-entry outright, because a callback like that can complete today and turning it into an exception could break startup.

A constructor that calls back unconditionally recurses without end under the present lines, and it still will. That is a defect in the implementation itself and I leave it alone.

The second half of the problem is in createFactory. Its catch takes every Exception and throws an IllegalStateException with the fixed text "Can't find com.gallavio.platform.PlatformFactoryImpl class", without passing e along. The comment there openly lists the cases it lumps together: class absent, constructor not reachable, constructor throwing, wrong type. Only the first of those matches the text.

Suppose the constructor throws an IllegalArgumentException with the message "no context". Under the present lines the caller gets the "Can't find" text and getCause returns null, so whoever reads it goes looking for a packaging fault that isn't there. Under the new lines the text is "com.gallavio.platform.PlatformFactoryImpl failed in its constructor" and getCause returns that IllegalArgumentException with its stack trace. If the class really is absent, the text stays exactly what it is now, with the ClassNotFoundException added as cause.

The catch also misses a whole family. A static initializer that throws comes out of Class.forName as an ExceptionInInitializerError, and a missing dependency comes out as a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through, although the opening comment says that a class that cannot be loaded gives an IllegalStateException. I catch LinkageError and no wider Error: running out of memory or stack has nothing to do with which implementation is installed and should go on propagating as it does. Code that catches the raw linkage error today would notice the difference, which is the intended outcome.

I keep Class.forName followed directly by newInstance instead of moving to getDeclaredConstructor. The latter would wrap constructor exceptions in an InvocationTargetException, which I would have to unwrap, and shrinking tools probably recognise the existing chain when they decide which constructors to keep. The price is a small ambiguity, since newInstance passes on whatever the constructor throws: a constructor that itself throws ClassNotFoundException would be reported as a missing class. The preserved cause still shows where it came from. The type check moves out of the try, so a ClassCastException thrown inside the constructor can't be mistaken for an object of the wrong type. That case has no underlying exception, so its cause is null and the message has to carry the information.

One risk comes with the lock and should be checked against the implementation. If creation initializes a class while another thread is already inside that class's static initializer and calls the locator, each could wait for the other. I think a single construction is worth it, but the implementation's constructor ought to stay light and must not wait for another thread that uses the locator. I say so in the comment on the lock.

For tests, I would start many threads from a latch, have each call getFactory, and assert that all the returned references are identical and that a stub implementation counted one construction. Further cases would use stubs whose constructor throws, whose static initializer throws, and whose type is wrong, checking the IllegalStateException, its text and its cause. One more should fail the first construction and succeed on the second, to pin down that a failure is not remembered. The comments that describe loading and failure have to follow the new behaviour too, since the opening one speaks only of a class that cannot be loaded.

@@ -2,8 +2,11 @@
  * Static entry point that hands out platform components. Every method obtains the shared
  * PlatformComponents through getFactory and forwards to one of its getters or creators, passing
  * its arguments through unchanged. The implementation is loaded by reflection on first use and
- * kept in a static field, so no setup call is needed. If the implementation class cannot be
- * loaded, whichever method runs first throws an IllegalStateException. The methods after the alias
+ * kept in a static field, so no setup call is needed. Threads that arrive together on first use
+ * all get the same instance. If the implementation cannot be loaded or constructed, the method
+ * that was called throws an IllegalStateException that says what went wrong and carries the
+ * underlying exception, where there is one, as its cause. Nothing is stored in that case, so the
+ * next call tries again. The methods after the alias
  * block return the same components as earlier methods under other names, and they delegate through
  * those methods rather than calling the factory directly.
  */
@@ -36,10 +39,24 @@
 public class PlatformLocator {
 
     /**
-     * Null until the first getFactory call, then holds the one instance that every later call
-     * reuses.
-     */
-    private static PlatformComponents factory;
+     * Name of the implementation class, which is looked up at runtime only.
+     */
+    private static final String FACTORY_CLASS = "com.gallavio.platform.PlatformFactoryImpl";
+
+    /**
+     * Held while the factory is created, so that only one thread at a time constructs it. The
+     * implementation's constructor must not wait for another thread that uses this class, because
+     * that thread would be waiting for this lock.
+     */
+    private static final Object FACTORY_LOCK = new Object();
+
+    /**
+     * Null until the first getFactory call that succeeds, then holds the one instance that every
+     * later call reuses. Written only under FACTORY_LOCK. Volatile, because getFactory reads it
+     * without the lock first and must not see an instance whose construction is still invisible to
+     * the reading thread.
+     */
+    private static volatile PlatformComponents factory;
 
     /**
      * Four-argument form; the overload that takes autoIncrement forwards to a separate factory
@@ -88,17 +105,44 @@
         return getFactory().getSyncHttpClient();
     }
 
-    // The factory implementation is looked up by name at runtime
+    /**
+     * Looks the factory implementation up by name and constructs it. Each way this can go wrong
+     * ends in an IllegalStateException with a message of its own, because a class that is absent
+     * and a class whose constructor throws call for different repairs.
+     */
     private static PlatformComponents createFactory() {
+        Object created;
         try {
-            // Class.forName plus newInstance needs an accessible no-argument constructor. The cast
-            // is inside the try, so an object of the wrong type is caught here as well.
-            return (PlatformComponents) Class.forName("com.gallavio.platform.PlatformFactoryImpl").newInstance();
+            // Class.forName plus newInstance needs an accessible no-argument constructor.
+            created = Class.forName(FACTORY_CLASS).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Can't find " + FACTORY_CLASS + " class", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The class is there, but it is abstract, or its no-argument constructor is absent or
+            // not reachable from here.
+            throw factoryFailure("has no usable no-argument constructor", e);
+        } catch (LinkageError e) {
+            // A static initializer that throws and a missing dependency both arrive as errors, not
+            // as exceptions. Other errors, such as running out of memory, are left to propagate.
+            throw factoryFailure("or a class it needs can't be linked or initialized", e);
         } catch (Exception e) {
-            // Any failure (class absent, constructor not reachable, constructor throwing, wrong
-            // type) ends in this IllegalStateException with a fixed message.
-            throw new IllegalStateException("Can't find com.gallavio.platform.PlatformFactoryImpl class");
+            // newInstance passes on whatever the constructor throws, without wrapping it.
+            throw factoryFailure("failed in its constructor", e);
         }
+        // Checked outside the try, so that a ClassCastException from inside the constructor is not
+        // mistaken for an object of the wrong type.
+        if (!(created instanceof PlatformComponents)) {
+            throw factoryFailure("is not a PlatformComponents", null);
+        }
+        return (PlatformComponents) created;
+    }
+
+    /**
+     * Builds the exception for an implementation class that exists but cannot be used. The problem
+     * text continues a sentence that starts with the class name; cause may be null.
+     */
+    private static IllegalStateException factoryFailure(String problem, Throwable cause) {
+        return new IllegalStateException(FACTORY_CLASS + " " + problem, cause);
     }
 
     public static LabelOperations getLabelOperations() {
@@ -150,17 +194,37 @@
         return getFactory().getPushTokenProvider();
     }
 
+    /**
+     * Returns the shared factory and creates it if no earlier call has done so. Safe to call from
+     * any thread; callers that arrive during the creation wait for it and get the same instance.
+     * Throws an IllegalStateException if the implementation cannot be loaded or constructed.
+     */
     public static PlatformComponents getFactory() {
-        // The field is read into a local once, so the value that was checked or just created is
-        // the one returned.
+        // Once the factory exists, this single read is all that a call costs.
         PlatformComponents platformComponents = factory;
         if (platformComponents == null) {
-            // Only the first call reaches createFactory; its result is stored so that later calls
-            // skip the reflection.
-            platformComponents = createFactory();
-            factory = platformComponents;
+            synchronized (FACTORY_LOCK) {
+                // Another thread may have finished the creation while this one waited for the lock.
+                platformComponents = factory;
+                if (platformComponents == null) {
+                    platformComponents = storeFactory(createFactory());
+                }
+            }
         }
         return platformComponents;
+    }
+
+    /**
+     * Stores the new instance and returns the one to use. The lock does not stop the creating
+     * thread itself from coming back into getFactory while the implementation is being set up. If
+     * that happened, the nested call has already stored an instance and handed it out, so that one
+     * is kept. Must be called with FACTORY_LOCK held.
+     */
+    private static PlatformComponents storeFactory(PlatformComponents created) {
+        if (factory == null) {
+            factory = created;
+        }
+        return factory;
     }
 
     public static ItemFilter getItemFilter() {
